Selecting a tab of the plans bar by title in tests does nothing when no tab has that title. A misspelt or missing tab then leaves the test on the wrong tab, and it fails later with a confusing message. The helper should fail at once and list the titles that are there. Tests should also be able to read the bar's titles in order.

Today `selectTab` loops over `form.tabsBar.getTabCount()` and compares each `getTabTitle(i)` with the wanted title. For every match it queues `selectTab(index, false)` on the EDT, then settles. If nothing matches, nothing is queued. The helper returns as if it had worked, and the test goes on against whatever tab was already showing. The first failure is then some later `findAll` or `await` that times out, far from the real cause. If two tabs share a title, both are queued and the last one wins, which is an accident rather than a choice.

I want a missing title to fail on the spot and name what was available. The natural way is to collect the titles first and then use `indexOf`. That gives one clear index, or -1. On -1 I call `fail` with the wanted title and the list. The collecting becomes its own helper that returns the titles in order. Tests that check which tabs a publication's plans offer can then assert on that list directly. Reading through `findAll` would not work as well, because it only sees the shown tab's content and not the bar's titles as the form defines them. I keep reading `tabsBar` from the test thread, as the loop does today, so no new threading enters the helper.

Some edge cases. When a title appears twice, the first tab is now selected instead of the last. No tab bar in this app should have duplicate titles, so I accept this, and it is more predictable. The lambda captures `index`, which is assigned once and stays effectively final, so it compiles as the old `int index = i` did. `fail` throws, so nothing is queued after a miss. A bar with no tabs gives an empty list and fails for any title. The settle after a successful selection stays, so callers such as `selectTab(form, "Favoritos")` behave as before when the tab exists.

Example: a plans bar with the titles "Planes" and "Favoritos". With "Favoritos", both the old and the new code queue `selectTab(1, false)` and settle. With a typo such as "Favoritas", the old code queues nothing and returns silently. The new code fails with "no tab Favoritas among [Planes, Favoritos]". `tabTitles(form)` on that bar returns [Planes, Favoritos].

The new helper goes at the end of the file next to `cards()`, with the other plans helpers. The comment on `selectTab` should say that it fails on a missing title. A test could pin this down by calling `selectTab` with a wrong title and expecting an `AssertionError` whose message lists the real titles. It should also check that `tabTitles` matches the order of the titles set in the plans form.

@@ -357,13 +357,14 @@
       });
    }
 
+   /** Selects the first tab of the plans bar with this title and lets the app settle; fails, naming the titles there are, if none has it. */
    static void selectTab(PlanesForm form, String title) {
-      for (int i = 0; i < form.tabsBar.getTabCount(); i++) {
-         if (form.tabsBar.getTabTitle(i).equals(title)) {
-            int index = i;
-            l1.i_2.c(() -> form.tabsBar.selectTab(index, false));
-         }
-      }
+      List<String> titles = tabTitles(form);
+      int index = titles.indexOf(title);
+      if (index < 0) {
+         fail("no tab " + title + " among " + titles);
+      }
+      l1.i_2.c(() -> form.tabsBar.selectTab(index, false));
       launcher.Main.settle();
    }
 
@@ -373,4 +374,13 @@
       cards.addAll(findAll("ComponentePublicidad"));
       return cards;
    }
+
+   /** The titles of the plans bar's tabs, in order. */
+   static List<String> tabTitles(PlanesForm form) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < form.tabsBar.getTabCount(); i++) {
+         titles.add(form.tabsBar.getTabTitle(i));
+      }
+      return titles;
+   }
 }
